Nothing outside the callback learns when a Play Games sign-in finishes with a player stored. The activity can only poll `signedIn`, which makes it awkward to follow up a sign-in with an action such as opening a leaderboard. Callers should be able to hand the callback something to run once the player's id and name are stored and the activity is marked signed in. It must also work through the chained player request started by modes 2 and 3. It must never run on failed or unauthenticated results. Existing callers must behave exactly as today.

The callback finishes a sign-in in two places. Mode 0 handles the player request that mode 2 chains into. The default branch handles mode 5, the request that mode 3 chains into, and any other unlisted mode. Both write `playerId` and `playerName` into the activity, log them, pass them to `MainLib.state_set_games_service_auth_name`, and set `signedIn` to true. The default branch then also clears `autoSignInInProgress`. After that nothing else happens. Whoever started the sign-in has no way to be told the player is now available, short of polling the activity's `signedIn` field.

What I want is an optional hook, a plain `Runnable`, carried by the callback. It runs once the player has been stored. The existing two-argument constructor must stay, because MainActivity, MainThreadTask and the sign-in test all build callbacks with it, with modes 1 through 4 and 0. So I keep that constructor and have it delegate to a new three-argument one, passing null. A public final field `onSignedIn` sits beside `mode` and `activity`, matching how those two are exposed.

The tricky part is the chain. Modes 2 and 3 never see a player. They only check the `AuthResult` and then start a current-player request with a fresh `SignInCallback` in mode 0 or 5. If the hook stayed on the outer callback, it would never fire. So both chain sites must pass `this.onSignedIn` into the inner callback they create. That way the hook given to a mode 2 or mode 3 callback is the one that runs when the player fetch succeeds.

I also want the hook to fire in exactly one place per success. Mode 0 and the default branch hold the same five lines for storing the player. Adding the hook call to both copies would leave two spots to keep in step. So I move the storing into a private `storePlayer(MainActivity, Task)` that does the same writes, log and native call in the same order. The hook itself goes in a separate `notifySignedIn()` that does nothing when `onSignedIn` is null. The comment in mode 0 still holds: id and name go into the activity first, native gets both in one call, and `signedIn` becomes true last.

The timing in the default branch matters. I could run the hook inside `storePlayer`. But then in mode 5 it would run while `autoSignInInProgress` is still true, and a hook that checks the activity would see a half-finished auto sign-in. So the default branch records whether the fetch succeeded in a local boolean. It clears `autoSignInInProgress` on both paths exactly as now, and only then calls `notifySignedIn()` for a success. Mode 0 never touches that flag, so there it runs straight after `storePlayer`. I update the default branch's comment to say the hook runs after the flag is cleared.

Failure paths stay silent. Mode 0 returns early on an unsuccessful task. Mode 2 returns without chaining when the result is unsuccessful or unauthenticated. Mode 3 clears the flag and returns when the result is unsuccessful, null or unauthenticated. The default branch's failure path sets `signedIn` to false. None of these reach `notifySignedIn()`. Mode 1 and `b(Exception)` deal with review info and the auto-sign-in flag, and they ignore the hook entirely.

Two examples show the change. Take a mode 3 callback built with a hook, where the auth task succeeds and is authenticated and the player fetch then succeeds. Today, mode 3 logs "Authenticated" and chains a mode 5 callback. That callback stores id and name, tells native, sets `signedIn` to true and clears `autoSignInInProgress`, and nothing more happens. With the change, all of that is the same, and then the hook runs once. Take the same callback where the auth task succeeds but returns a null result. Today and afterwards, it logs "NOT Authenticated", clears `autoSignInInProgress` and stops, and the hook never runs.

For a callback built with the two-argument constructor, `onSignedIn` is null and `notifySignedIn()` returns at once. So mode 4 from MainActivity, mode 1 from MainThreadTask and the test's mode 0 and mode 4 callbacks store the same fields, log the same text, make the same native call and leave the flags the same as now.

The hook runs on whatever thread delivers the task completion, the same one the callback already runs on. It is not moved to another thread. If it throws, the exception leaves `onTaskComplete` like any other failure there. In the default branch the flag is already cleared by then, so a faulty hook cannot leave the activity stuck mid sign-in.

A test should check three things. A mode 0 callback with a hook runs it once on a successful player task and not on a failed one. A mode 5 callback runs it only after `autoSignInInProgress` is false, which a hook can assert by reading the flag. A mode 2 callback given an authenticated result builds its inner callback with the same hook, while an unauthenticated result never runs it. The existing two-argument cases should keep passing unchanged.

@@ -26,10 +26,22 @@
 public final class SignInCallback implements TaskListener, CompleteListener {
     public final int mode;
     public final MainActivity activity;
+    /** Run once a player has been stored and signedIn set to true; may be null. */
+    public final Runnable onSignedIn;
 
     public SignInCallback(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, null);
+    }
+
+    /**
+     * Creates a callback that also runs onSignedIn once a sign-in has stored the current player.
+     * Modes 2 and 3 hand the hook on to the player request they start, so it fires only after
+     * signedIn becomes true and never for a failed or unauthenticated result.
+     */
+    public SignInCallback(MainActivity mainActivity, int mode, Runnable onSignedIn) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.onSignedIn = onSignedIn;
     }
 
     /**
@@ -39,6 +51,25 @@
     @Override
     public void b(Exception exc) {
         this.activity.autoSignInInProgress = false;
+    }
+
+    /**
+     * Stores the fetched player's id and name in the activity, passes both to native in one call
+     * and only then marks the activity signed in.
+     */
+    private void storePlayer(MainActivity mainActivity, Task task) {
+        mainActivity.playerId = ((Z0.c_2) task.getResult()).u();
+        mainActivity.playerName = ((Z0.c_2) task.getResult()).o();
+        Log.i("ContentValues", "playerId:" + mainActivity.playerId + ", name:" + mainActivity.playerName);
+        MainLib.state_set_games_service_auth_name(mainActivity.playerId, mainActivity.playerName);
+        mainActivity.signedIn = true;
+    }
+
+    /** Runs onSignedIn if this callback was given one. */
+    private void notifySignedIn() {
+        if (this.onSignedIn != null) {
+            this.onSignedIn.run();
+        }
     }
 
     @Override
@@ -52,12 +83,9 @@
                     return;
                 }
                 // Id and name are stored in the activity first. Native then receives both in one
-                // call, and only after that does signedIn become true.
-                mainActivity.playerId = ((Z0.c_2) task.getResult()).u();
-                mainActivity.playerName = ((Z0.c_2) task.getResult()).o();
-                Log.i("ContentValues", "playerId:" + mainActivity.playerId + ", name:" + mainActivity.playerName);
-                MainLib.state_set_games_service_auth_name(mainActivity.playerId, mainActivity.playerName);
-                mainActivity.signedIn = true;
+                // call, and only after that does signedIn become true. Then onSignedIn runs.
+                storePlayer(mainActivity, task);
+                notifySignedIn();
                 return;
             case 1:
                 // Review info from MainThreadTask mode 2's request is kept for a later poll to
@@ -80,7 +108,7 @@
                     Preconditions.checkInitialized("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                             PlayGamesInit.initState);
                     Application application = PlayGamesInit.instance.get().context;
-                    new TaskFunction(GamesClientFactory.getClient(application), 0).request(F1.RewardListener.currentPlayerRequest).addListener(new SignInCallback(mainActivity, 0));
+                    new TaskFunction(GamesClientFactory.getClient(application), 0).request(F1.RewardListener.currentPlayerRequest).addListener(new SignInCallback(mainActivity, 0, this.onSignedIn));
                     return;
                 }
                 return;
@@ -97,7 +125,7 @@
                     Preconditions.checkInitialized("PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called.",
                             PlayGamesInit.initState);
                     Application application = PlayGamesInit.instance.get().context;
-                    new TaskFunction(GamesClientFactory.getClient(application), 0).request(F1.RewardListener.currentPlayerRequest).addListener(new SignInCallback(mainActivity, 5));
+                    new TaskFunction(GamesClientFactory.getClient(application), 0).request(F1.RewardListener.currentPlayerRequest).addListener(new SignInCallback(mainActivity, 5, this.onSignedIn));
                     return;
                 } else {
                     Log.i("ContentValues", "NOT Authenticated");
@@ -107,18 +135,19 @@
             default:
                 // Reached as mode 5 from mode 3's chain, or by any other unlisted mode. Success
                 // stores player data the same way mode 0 does, and failure sets signedIn to false.
-                // Both paths end by clearing autoSignInInProgress.
-                if (task.isSuccessful() && task.getResult() != null) {
-                    mainActivity.playerId = ((Z0.c_2) task.getResult()).u();
-                    mainActivity.playerName = ((Z0.c_2) task.getResult()).o();
-                    Log.i("ContentValues", "playerId:" + mainActivity.playerId + ", name:" + mainActivity.playerName);
-                    MainLib.state_set_games_service_auth_name(mainActivity.playerId, mainActivity.playerName);
-                    mainActivity.signedIn = true;
+                // Both paths end by clearing autoSignInInProgress, and only after that does a
+                // successful fetch run onSignedIn.
+                boolean stored = task.isSuccessful() && task.getResult() != null;
+                if (stored) {
+                    storePlayer(mainActivity, task);
                 } else {
                     Log.i("ContentValues", "signIn exception:" + task.getException());
                     mainActivity.signedIn = false;
                 }
                 mainActivity.autoSignInInProgress = false;
+                if (stored) {
+                    notifySignedIn();
+                }
                 return;
         }
     }
